The strict-dose list on a group medication response can only be read raw or appended to. It starts as null, so checking whether one entry is strict-dose means a null check first. There is also no way to take an entry off the list. We want a null-safe membership check and a way to drop an entry, including any duplicates, without callers rebuilding the list themselves.

Today `strictDoseMedicationList` starts null and is only created by `addStrictDoseMedicationListItem` or by one of the setters. `getStrictDoseMedicationList` hands back that raw reference. So a caller asking "is this entry strict-dose?" has to write a null check and then call `contains`. The Kotlin mapper already copes with this by calling `orEmpty()` on the getter, which shows the null is a real nuisance. Removal has no support at all. A caller has to pull the list out, mutate it and hope it is not null. Because the add method appends blindly, the same string can sit in the list more than once, so taking one `remove` off the list can leave a copy behind.

I want two small members next to the existing strict-dose accessors. The first is a boolean query that treats a null list as empty. The second is a fluent removal that returns `this`, like the other builder-style methods. It strips every copy of the given string and does nothing while the list is still null. I prefer this to making the field start as an empty `ArrayList`, the way `medications` does. That would change what the getter returns for a fresh object, and it would change `equals`, `hashCode` and `toString`. Since `equals` tells null apart from an empty list, a fresh object would no longer equal one deserialized with the field set to null.

For removal I loop on `List.remove(Object)` until it returns false. That catches duplicates and keeps the code free of lambdas, matching the plain style of the file. A list that was set from outside and does not support removal throws `UnsupportedOperationException`, for some such lists even when no matching element is found. This mirrors what the comment on `addMedicationsItem` already says about unmodifiable lists. I will state this in the Javadoc. When the last entry is removed, the list stays an empty list rather than going back to null. The object then still differs from a fresh one under `equals`, and I note this in the comment so nobody is surprised.

Nothing that exists changes. The getter, setters, `addStrictDoseMedicationListItem` and the serialized field name stay as they are, so Gson output and the mapper's `orEmpty()` call behave as before. A test should check a few things. On a fresh object the query returns false and the list stays null. Removal on a fresh object leaves the list null. Adding "A", "B", "A" and then removing "A" leaves exactly ["B"]. Removing the only entry leaves an empty list that is not equal to a fresh object.

As an example, take a fresh object. Today `getStrictDoseMedicationList().contains("A")` throws NullPointerException. With the change, `isStrictDoseMedication("A")` returns false. After adding "A", "B", "A", a single `getStrictDoseMedicationList().remove("A")` today leaves ["B", "A"]. `removeStrictDoseMedicationListItem("A")` leaves ["B"], and `toString` then prints `strictDoseMedicationList: [B]`.

@@ -55,6 +55,22 @@
     return this;
   }
 
+  /**
+   * Removes every copy of the given entry from the strict-dose list. Does nothing while the list
+   * is still null. A list emptied this way stays an empty list rather than going back to null, so
+   * it still differs from a fresh object in equals. On a list that does not support removal this
+   * throws UnsupportedOperationException once a matching entry is found.
+   */
+  public GroupMedicationResponse removeStrictDoseMedicationListItem(String strictDoseMedicationListItem) {
+    if (this.strictDoseMedicationList == null) {
+      return this;
+    }
+    while (this.strictDoseMedicationList.remove(strictDoseMedicationListItem)) {
+      // Keep going until no copy of the entry is left.
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -103,6 +119,15 @@
     return strictDoseMedicationList;
   }
 
+  /**
+   * Tells whether the given entry is on the strict-dose list. A null list counts as empty, so
+   * this returns false on a fresh object and leaves the list null.
+   */
+  public boolean isStrictDoseMedication(String strictDoseMedication) {
+    return this.strictDoseMedicationList != null
+        && this.strictDoseMedicationList.contains(strictDoseMedication);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(id, medications, name, strictDoseMedicationList);
